When someone withdraws a cancellation on an assigned task, or agrees to a cancellation request, the API client always sends the fixed word "reason" as the explanation. Whatever the person would have written never reaches the server. Let callers supply their own explanation text for both actions, so the record can say something useful. Callers that give no text must keep sending what they send today.

Both revokeAssignedTaskCancellation and acceptCancellationRequest take only a taskId. Each builds a map, puts the literal "reason" under the key "reason", and hands the map to the service call of the same name. The value repeats the key, so it looks like filler for a field the endpoint expects. The result is that a screen which collects an explanation has no way to pass it on: the body is identical for every task and every user.

I want a second form of each method that takes the text as an argument and puts it under the same key. The existing one-argument form stays and calls the new one with the word it already sends. Changing the signatures outright would be shorter, but TaskCancellationPresenter calls acceptCancellationRequest(taskId) with a single argument, and that has to keep compiling and sending the same body. Exposing the whole map to callers would also work, yet it would make every caller know the key name, which these methods currently keep to themselves. Keeping the map building in the two-argument form means there is still only one place per action that assembles the body.

Take a task id of "t42". Today revokeAssignedTaskCancellation("t42") sends a map holding reason = "reason", and there is no call that sends anything else. Afterwards that same call still produces reason = "reason", while revokeAssignedTaskCancellation("t42", "Dates sorted out") produces reason = "Dates sorted out". The same holds for acceptCancellationRequest: with "t42" alone the value stays "reason", and with "Agreed by phone" as the second argument that text is the value. The key, the token, the task id and the true flag are passed exactly as before in either form.

The text goes through untouched. I mark it @NonNull, because a caller with nothing to say already has the one-argument form. I do not trim it or swap an empty string for the fixed word: an empty string is sent as an empty string, and deciding whether that is acceptable belongs to the screen that collects it. The annotation is not a runtime check, so a null that slips past it lands in the map as a null value; how that is serialised depends on the converter and I would not promise anything about it. Whether the server limits the length of the text still has to be checked, but since the field is already a string, its shape does not change.

A test should use a mocked service and capture the map argument. For each action it should pin two things: the one-argument call yields a single entry with the value "reason", and the two-argument call yields a single entry with exactly the given text. It should also confirm that each form reaches its own endpoint once, since the two methods are near twins and a mix-up between them would compile without complaint.

@@ -279,9 +279,20 @@
         return service.rejectCancellationReason(authToken(), taskId, true, rawCancellationRequest);
     }
 
+    /**
+     * For callers with no explanation to give; the fixed word reason is sent in its place.
+     */
     public Single<DetailedTask> revokeAssignedTaskCancellation(@NonNull String taskId) {
+        return revokeAssignedTaskCancellation(taskId, "reason");
+    }
+
+    /**
+     * Sends the caller's own explanation for withdrawing the cancellation under the key reason.
+     * The text is passed through unchanged, even when it is empty.
+     */
+    public Single<DetailedTask> revokeAssignedTaskCancellation(@NonNull String taskId, @NonNull String reason) {
         Map<String, String> map = new HashMap();
-        map.put("reason", "reason");
+        map.put("reason", reason);
         return service.revokeAssignedTaskCancellation(authToken(), taskId, true, map);
     }
 
@@ -289,9 +300,20 @@
         return service.cancelAssignedTask(authToken(), taskId, true, body);
     }
 
+    /**
+     * For callers with no explanation to give; the fixed word reason is sent in its place.
+     */
     public Single<DetailedTask> acceptCancellationRequest(@NonNull String taskId) {
+        return acceptCancellationRequest(taskId, "reason");
+    }
+
+    /**
+     * Sends the caller's own explanation for agreeing to the cancellation under the key reason.
+     * The text is passed through unchanged, even when it is empty.
+     */
+    public Single<DetailedTask> acceptCancellationRequest(@NonNull String taskId, @NonNull String reason) {
         Map<String, String> map = new HashMap();
-        map.put("reason", "reason");
+        map.put("reason", reason);
         return service.acceptCancellationRequest(authToken(), taskId, true, map);
     }
 
